`MidContentItem` always puts its image at the start of the card and the text after it. A screen that stacks several of these cards therefore shows every picture down the same side, and a caller who wants to alternate sides has to write a separate card. Let the caller ask for the image at the end of an individual card, after the text. The image size, crop, corner rounding, placeholder and gap to the text should be the same on both sides, and cards that do not ask for it must look exactly as they do now.

`MidContentItem` takes only a `MidContent`, and its row composes the `AsyncImage` first, then a `Spacer` of `spacing().small`, then the text column. A `Row` places its children in composition order, so the image always lands at the start edge. The signature offers no way to change that. When several cards follow each other, all the images line up on one side, and an alternating layout means copying the whole card.

The choice belongs to the caller, because it depends on where the card sits among its neighbours and not on the content itself. I therefore add a Boolean parameter, `imageAtEnd`, with a default of `false`, instead of deriving the side from the model. Existing calls that pass only the content keep compiling and take the start branch. A list that wants alternation can pass something like `index % 2 == 1`, and the card needs no knowledge of its position.

I considered flipping the layout direction around the row, which would swap the children without touching their order. That is the wrong tool, because the text inside the column would inherit the flipped direction too, and start-aligned text would move to the other edge. It would also have to be undone again for the column. Changing the order in which the row composes its children expresses the intent directly and affects nothing inside the text.

Composing the image in two possible positions means the `AsyncImage` call would otherwise appear twice, with its URL fallback, size, clip, placeholder, error drawable and crop. Those two copies could drift apart, and the image is supposed to look the same on both sides. I move the call unchanged into a private composable, `MidContentImage`, and call it from either position. The helper emits a single layout node straight into the row, so the row's `Alignment.CenterVertically` still applies to the image. The comment about the fixed size and the crop moves with it.

The part worth checking is the width calculation once the image comes after the column. The existing comment says the column is the only weighted child in the row. `Row` measures unweighted children before weighted ones, whatever their composition order, so the image and the spacer still get their fixed widths first and the column receives the remainder. Long text cannot squeeze the image out of the card. The current comment says the column takes the width left "after the image and spacer", which can be read as a statement about order, so I reword it to give the measuring rule.

As an example, suppose the row has 300.dp of inner width, `spacing().imageWidth` is 120.dp and `spacing().small` is 12.dp. Under the present lines the image occupies 0 to 120.dp, the gap runs to 132.dp, and the text takes the remaining 168.dp. With the new lines and the default argument, the same three children are composed in the same order, so those positions do not move. With `imageAtEnd = true` the text occupies 0 to 168.dp, the gap runs to 180.dp, and the image fills 180 to 300.dp.

Content with missing fields follows the same path on both sides. A missing image URL still becomes an empty string, and the error drawable is the same `placeholder_image` as the loading one, so the card shows that placeholder at whichever end was requested. If the description is null, its `Text` is skipped. The column still claims its weighted width, so a card with very short text keeps the image against the end edge and does not pull it towards the middle.

I name the parameter after the end edge rather than the right side because `Row` mirrors its children in right-to-left layouts. With `imageAtEnd = true` the image sits on the right in a left-to-right locale and on the left in a right-to-left one, which is the opposite of the default in both cases. The spacer is composed together with the image in each branch, so the gap always falls between picture and text and never against the card's padding. Screen readers probably follow the visual order, so the image description, which is the card title, is then likely to be read after the text. That seems right for an image that comes last.

A Compose UI test should pin down the order and the sizes. With a title, a description and the default argument, the image's left bound should be smaller than the text's left bound in a left-to-right layout. With `imageAtEnd = true` the relation should be reversed, while the image keeps a width of `spacing().imageWidth` and a height of 100.dp. Using a long description in the second case also covers the measuring rule, since a wrong order of measurement would show up as a narrowed image.

The only other thing to adjust is the overview comment at the top, which lists the image-and-text cards without saying anything about placement. I mention there that the image can be on either side, and I document the new parameter on `MidContentItem` itself. I leave the choice as a Boolean rather than an enum, because a row of one image and one text block has only two arrangements.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose pieces of an assessment screen: a swipeable row of guidance pointers joined
- * by dashed connector lines, image-and-text content cards, skill assessment rows, and a shimmering
- * skeleton shown while content loads. Each composable reads nullable fields from the response
- * models, and image URLs come through chains like `icons?.data?.attributes?.url`. The composables
+ * by dashed connector lines, image-and-text content cards with the image on either side, skill
+ * assessment rows, and a shimmering skeleton shown while content loads. Each composable reads
+ * nullable fields from the response models, and image URLs come through chains like
+ * `icons?.data?.attributes?.url`. The composables
  * share no state. `GuidancePointerList` owns the pager state and passes each page's index and the
  * list size to `GuidancePointerRow`, which uses them to choose connector colours. The non-UI
  * helpers can be chained (`getClassForName`, then `getMethod` or `getDeclaredMethod`, then
@@ -386,8 +387,33 @@
 
 // Mid Content Item
 
+/**
+ * The picture of a content card, shared by both image positions so that it looks the same on
+ * either side of the text.
+ */
 @Composable
-fun MidContentItem(content: MidContent) {
+private fun MidContentImage(content: MidContent) {
+    // The image has a fixed size, `spacing().imageWidth` wide and 100.dp tall.
+    // `ContentScale.Crop` fills that box, cutting off whatever overflows.
+    AsyncImage(
+        model = content.image?.data?.attributes?.url ?: "",
+        contentDescription = content.title,
+        modifier = Modifier
+            .size(spacing().imageWidth, 100.dp)
+            .clip(RoundedCornerShape(2.dp)),
+        placeholder = painterResource(R.drawable.placeholder_image),
+        error = painterResource(R.drawable.placeholder_image),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * White rounded card with an image beside a title and description. The image comes before the text
+ * unless `imageAtEnd` is true, which lets a list of cards alternate sides. Both positions follow
+ * the layout direction, so they are mirrored in right-to-left locales.
+ */
+@Composable
+fun MidContentItem(content: MidContent, imageAtEnd: Boolean = false) {
     // Padding is applied before the background, so the outer `mediumLarge` gaps act as a margin
     // around the white rounded card rather than inside it.
     Box(
@@ -407,22 +433,14 @@
                 .padding(vertical = spacing().mediumLarge, horizontal = spacing().xSmall),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The image has a fixed size, `spacing().imageWidth` wide and 100.dp tall.
-            // `ContentScale.Crop` fills that box, cutting off whatever overflows.
-            AsyncImage(
-                model = content.image?.data?.attributes?.url ?: "",
-                contentDescription = content.title,
-                modifier = Modifier
-                    .size(spacing().imageWidth, 100.dp)
-                    .clip(RoundedCornerShape(2.dp)),
-                placeholder = painterResource(R.drawable.placeholder_image),
-                error = painterResource(R.drawable.placeholder_image),
-                contentScale = ContentScale.Crop,
-            )
-            Spacer(modifier = Modifier.width(spacing().small))
-            // This is the only weighted child in the row, so it takes all the width left after the
-            // image and spacer; the 0.7 value has no effect on its own. Top alignment keeps short
-            // text level with the image's top edge.
+            if (!imageAtEnd) {
+                MidContentImage(content)
+                Spacer(modifier = Modifier.width(spacing().small))
+            }
+            // This is the only weighted child in the row, and weighted children are measured last.
+            // It therefore takes all the width left by the image and spacer, whichever side they
+            // are on; the 0.7 value has no effect on its own. Top alignment keeps short text level
+            // with the image's top edge.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -444,6 +462,10 @@
                         style = typography().bodyMedium,
                     )
                 }
+            }
+            if (imageAtEnd) {
+                Spacer(modifier = Modifier.width(spacing().small))
+                MidContentImage(content)
             }
         }
     }
